Every patch check creates a fresh timestamped folder under the hotpatch cache, but that folder is only cleaned up when a new download succeeds. When a patch with the same md5 is already on disk and gets reused, the empty new folder is left behind. The same happens when the download fails, when its setup throws, or when the downloader reports success without a usable file. Over many launches these leftover folders pile up in the cache and slow every later md5 scan. A request whose folder ends up unused should leave the hotpatch directory as it found it.

In onHttpSuccess the reply is saved, and then `PathUtils.createCachePath` creates `hotpatch/<currentTimeMillis>` before anything else happens. That folder is used as the download target. Its parent is the root that the md5 scan walks. The only code that ever removes folders under that root is `clearOldDir`, and it runs only in the download listener's `onSuccess`, after a file has actually arrived. Every other way out of the method keeps the fresh folder. The existing comment in the scan says so: "the fresh empty folder stays in place".

Four exits leave it behind. The md5 match path applies an older copy and returns. The catch around the downloader setup records and reports the error but touches no files. The listener's `onFailure` records, reports and returns. The `onSuccess` branch for a null or missing file returns with nothing at all. In the common steady state, the patch has been downloaded once and is reused on each launch until the success flag is set. Each of those launches adds one more empty folder. A flaky network adds a folder per failed attempt, possibly with a partial file in it.

Here is a concrete case. The root holds `A/patch`, whose md5 matches the reply. Under the present lines, launch one creates `T1`, finds `A/patch`, applies it and returns, so the root holds `A` and an empty `T1`. Launch two leaves `A`, `T1` and `T2`. After ten launches there are ten empty folders. The scan calls `getDirFiles` on each of them, and nothing removes them until some future download succeeds. Under the new lines, each launch deletes its own `Tn` right before `executeHotPatch`, so the root keeps just `A`. In the second case the root is empty and the download fails. Today `T1` remains, perhaps holding a partial file that failed the md5 check. With the change, `onFailure` deletes `T1` after the error is recorded and reported.

The fix gives every exit that abandons the fresh folder the job of deleting it. I put that in one small static helper next to the listener. The helper ignores an empty path, checks that the directory still exists, logs it and calls `FileUtils.deleteDirectory`, which `clearOldDir` already uses. The listener cannot recover the folder from a null `File`, so it now gets the save directory through its constructor. The only construction site passes `unMd5Path` alongside the reply. The listener is a private inner class, so nothing outside the file changes. `doRequest` and the `new HotPatchReq().doRequest()` call in the manager behave exactly as before.

I considered an alternative the code itself suggests: running `clearOldDir`-style cleanup at the start of every request, or when the md5 match is found. That would also delete older folders. But in the match path the matched folder must survive. `clearOldDir` keeps only the folder it is given, so reusing it would need the matched directory passed in, which mixes two concerns. Deleting only the folder this request created is narrow, and it cannot touch a patch that might be applied. The broader pruning already happens on the next successful download.

One edge case is whether the matched file could sit inside the fresh folder. That folder was created a moment earlier with a millisecond timestamp and nothing writes to it before the scan, so it is probably empty. The deletion therefore cannot remove the file being applied. `getDirFiles` probably still returns it during the scan, but it has no files to compare. In `onFailure` with `cancelByPrepend` set, the newer download writes to its own timestamped folder, so deleting ours should be safe. If that newer download later succeeds, its `clearOldDir` probably finds nothing left to remove. Deleting a directory that is already gone is skipped by the existence check.

The order of side effects stays as it is. Error text is still written before `reporter`, and the reply is still saved before any file work. The deletion in the listener happens on the IO-thread runnables that already wrap those callbacks. In the catch block it runs after reporting, and in the match path just before the patch is applied. No stored format, error message or report event changes. Two comments need mending: the scan comment that promises the empty folder stays, and the `onSuccess` comment describing the null-file return.

A test should pin down several cases. With a matching file in an older folder, the root afterwards holds only that folder and `executeHotPatch` receives its path. After a simulated download failure, or a thrown setup exception, the root holds no new folder and the failure event is still reported once. After `onSuccess` with a null file, the save folder is gone. A normal successful download still ends with only the new folder present.

@@ -94,14 +94,34 @@
     }
 
     /**
+     * 删除本次请求创建但未被使用的补丁包目录，避免空目录或下载残留在hotpatch目录下不断累积
+     *
+     * @param patchDir 本次请求创建的补丁包目录路径
+     */
+    private static void deleteUnusedPatchDir(String patchDir) {
+        if (TextUtils.isEmpty(patchDir)) {
+            return;
+        }
+
+        File dir = new File(patchDir);
+        if (dir.exists()) {
+            L.e(HotPatchManager.TAG, "delete unused hotpatch dir is " + patchDir);
+            FileUtils.deleteDirectory(dir);
+        }
+    }
+
+    /**
      * Reacts to the patch download: progress is logged only when logging is on, and failure and
      * success each continue on the IO-thread helper.
      */
     private class HotPatchDownloadListener implements DownloadListener {
         private HotPatchRsp mHotPatchRsp;
-
-        HotPatchDownloadListener(HotPatchRsp hotPatchRsp) {
+        // The timestamped folder created for this download; removed when it ends up unused.
+        private String mSaveDir;
+
+        HotPatchDownloadListener(HotPatchRsp hotPatchRsp, String saveDir) {
             mHotPatchRsp = hotPatchRsp;
+            mSaveDir = saveDir;
         }
 
         @Override
@@ -128,6 +148,9 @@
                     // Appending keeps any earlier error text, and the write happens before
                     // reporter so the event carries this message.
                     HotPatchManager.reporter(HotPatchReport.HOTPATCH_DOWNLOAD_FAIL);
+
+                    // 下载失败的目录不会再被使用，删除以免残留
+                    deleteUnusedPatchDir(mSaveDir);
                 }
             });
         }
@@ -139,11 +162,12 @@
                 public void run() {
                     // 修改补丁包文件的读写权限后再应用
                     if (file == null || !file.exists()) {
+                        deleteUnusedPatchDir(mSaveDir);
                         return;
                     }
 
                     // Reaching here means the file exists; a null or missing file returned above
-                    // without recording or reporting anything.
+                    // after deleting its save folder, without recording or reporting anything.
                     L.d(HotPatchManager.TAG, "hotpatch download success!!");
                     Context context = BaseApplication.getContext();
 
@@ -234,7 +258,7 @@
                 File[] versionFiles = PathUtils.getDirFiles(context, rootPath);
                 // Scans one level of subfolders; the first regular file whose md5 matches is
                 // applied and the method returns, so no download starts and the fresh empty folder
-                // stays in place.
+                // is deleted first since nothing will be saved there.
                 for (File versionDir : versionFiles) {
                     if (!versionDir.isDirectory()) {
                         continue;
@@ -255,6 +279,9 @@
                             L.i(HotPatchManager.TAG, "the patch is exit , then it will not download !!");
                             L.i(HotPatchManager.TAG, "now loading the hotpatch is " + patchPath + " , and change file mode success is " + isChangeFileMode);
 
+                            // 本次新建的目录不会被使用，删除以免空目录不断累积
+                            deleteUnusedPatchDir(unMd5Path);
+
                             HotPatchManager.executeHotPatch(patchPath);
                             return;
                         }
@@ -275,12 +302,14 @@
 
                     downloader.savePath(unMd5Path)
                             .md5Check(hotPatchRsp.md5)
-                            .execute(new HotPatchDownloadListener(hotPatchRsp));
+                            .execute(new HotPatchDownloadListener(hotPatchRsp, unMd5Path));
                 } catch (Exception e) {
-                    // Any failure to set up the download is recorded and reported as a download failure.
+                    // Any failure to set up the download is recorded and reported as a download
+                    // failure, and the folder created for it is removed.
                     e.printStackTrace();
                     HotPatchManager.setErrorMsg("hotpatch download setup fail ，the errorMsg is " + e.toString(), true);
                     HotPatchManager.reporter(HotPatchReport.HOTPATCH_DOWNLOAD_FAIL);
+                    deleteUnusedPatchDir(unMd5Path);
                 }
             }
         }, true);
